The ad slot in a calendar day row is filled by an asynchronous callback, but nothing ties that callback to the binding that requested it. If the row is recycled before the ad arrives, the callback can still fill the slot and make it visible, even when the row now shows a day that should have no ad. A new ad also only writes its non-empty fields, so text or a sponsor line from an earlier ad can stay on screen. Late ad responses should leave a rebound slot alone, and every ad shown should start from an empty slot.

Today getView finds the ad slot as the child right after the last artifact row. It calls displayNativeAdInCalendar for the current day, and hides the slot and its divider for any other day. displayNativeAdInCalendar captures the container in finalAdContainer and asks NativeAdFactory for an ad. The listener acts on the container whenever the answer arrives. adFailed hides the slot. adSucceededWithData sets a click listener, writes category, title and teaser when each value is non-empty, loads the sponsor image through Picasso, and makes the slot and its divider visible.

The weakness is that the only check in either callback is finalAdContainer != null. The callback keeps a reference to a view, not to the binding that asked for the ad. blockViewRecycling returns false, so the list hands this day container back as convertView for other days. Suppose today is bound, the request goes out, and the user scrolls before the ad comes back. The same container may now be showing a day further down, and getView has just set its slot to GONE. When the old request succeeds, adSucceededWithData sets that slot VISIBLE, fills it with today's ad and attaches today's ad click listener, all under the wrong day. A late adFailed on a slot that was rebound for today by a newer request can also hide it.

The second problem is stale content. The success path only ever turns fields on. If the previous ad had a teaser and a sponsor image and the new one has neither, the old teaser text, the sponsored-by line and the old image stay. Nothing clears them, because resetArtifactContainer only covers the artifact rows, never the ad slot.

I want each bind of the slot to make every earlier request for it stale. I also want a successful ad to be written into a slot that has first been emptied. For the first part I will give the slot a small holder kept in its tag, the same way the artifact rows keep an ArtifactViewHolder. The holder carries an int requestGeneration. getView advances it every time the slot is bound, for any day. displayNativeAdInCalendar captures the value at request time in a final local. Both callbacks go through a private isCurrentRequest check on the anonymous listener. That check requires a non-null container and a matching generation, so a callback from an older binding does nothing at all.

One alternative would be to remember the Day the slot was bound to and compare it in the callback. That does not cover the case where the same current day is bound twice in a row while the first request is still in flight. Both callbacks would pass, and whichever arrives last would win. The counter settles that: only the newest request counts. Another alternative would be to hide or clear the slot on every bind. For the current day being rebound, for example when scrolling back to today, that would blank the visible ad and make the row flicker until the next response. So for the current day I leave the slot as it is at bind time and clear it inside the success callback, right before filling it. For other days the slot is hidden anyway, so I clear it there on bind. That also cancels any sponsor image load still aimed at it.

The holder also caches the ad views: category, title and teaser labels, the divider, the sponsored-by container and the sponsor image. The callbacks then stop calling findViewById each time. A private getAdViewHolder builds the holder when the tag is not already one and stores it in the tag. The sponsor views keep their R.id lookups rather than themeConfig ids, as the current code does, and the note about that moves to where they are now looked up.

resetAdContainer clears the container's click listener. It empties and hides the three labels, hides the sponsored-by container, cancels any Picasso request on the sponsor image and clears its drawable. It does not touch the slot's own visibility, which stays with the caller, matching how resetArtifactContainer leaves row visibility to getView. The success path used to dereference the labels only when the ad had a value for them. The reset now runs on every non-current bind, and a theme layout might lack one of these views. So the label clearing goes through a small null-checked helper, and the sponsor views are null-checked as well. The divider was already dereferenced unconditionally in both the old non-current branch and the callbacks, so it is probably always present, and I keep it unguarded.

I keep some behaviour as it is. When the slot is null on the current day, displayNativeAdInCalendar is still called, so the request itself still goes out, and the callbacks still do nothing. adFailed still hides the slot and sets the divider visible, exactly as before. On success, category text is still upper-cased with the default locale, and title and teaser are still set as plain text. The ad click still routes to showNativeAdDetail, and the call still ends in call(false). The method is private, so its new holder parameter affects nobody outside the class. The subclass that extends this item calls super.getView and then adjusts the result, and it gets the same container back.

Here is the race as an example. Today is bound first, the slot's generation goes from 0 to 1, and the request carries 1. The container is recycled for a non-current day: the generation becomes 2, the slot is cleared and set GONE. Then the first request succeeds. At present, finalAdContainer is non-null, so the row for the other day shows today's ad and becomes clickable. With the change, 2 differs from 1 and the callback returns without touching the view, so the row stays GONE.

A second example covers stale fields. The current day shows an ad whose ad_teaser is "X" and whose sponsor image URL is non-empty. The same slot is later rebound for the current day, and the new ad has an empty teaser and an empty sponsor URL. At present the teaser still reads "X" and the old sponsor line stays visible. With the change, the success callback resets the slot first, so the teaser is empty and GONE and the sponsor container is hidden. Only the new ad's title and category show.

The callbacks probably arrive on the main thread, as they already touch views directly. So the plain int comparison needs no synchronisation. If the factory delivered on a background thread, the existing view calls would already be a problem, and that is outside this change.

Comments need to follow the new behaviour. The class header says the slot is filled by an asynchronous callback for the current day and hidden otherwise. It should also say that each bind makes earlier requests stale and that the slot is cleared before a new ad is written. The comment above the ad section in getView, the javadoc of displayNativeAdInCalendar and the remark in blockViewRecycling about the reset path all get the same treatment.

A test should bind a day container as the current day and capture the NativeAdBrokerListener. It should then rebind the same container for a non-current day and invoke adSucceededWithData with complete data. The slot must stay GONE and must have no click listener. A second case should bind the current day twice and deliver the first request's success after the second binding, checking that nothing changes. A third should deliver two successes in order, the second with an empty teaser and an empty sponsor URL, and check that the teaser is cleared and the sponsored-by container is hidden. A last case should confirm that adFailed from a stale request leaves a visible, freshly filled slot untouched.

@@ -6,7 +6,9 @@
  * Day's artifact list. Clicking a row routes by artifact type to playVideoId, showFetalDevForWeek
  * or showArtifactId, which start activities taken from ClassConfig or named directly. The ad slot
  * is filled by an asynchronous NativeAdFactory callback only for the current day and hidden
- * otherwise, and checkbox state is read from and written back to CalendarApp.
+ * otherwise; every bind of the slot makes earlier requests for it stale, so a late callback leaves
+ * a recycled slot alone, and the slot is cleared before a new ad is written into it. Checkbox
+ * state is read from and written back to CalendarApp.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -111,6 +113,21 @@
         public boolean isFirst;
         public int artifactType;
         public long artifactId;
+    }
+
+    /**
+     * Kept in the ad slot's tag. requestGeneration is advanced every time the slot is bound, so an
+     * ad callback that arrives after the slot was rebound, or recycled for another day, can tell it
+     * is stale and leave the slot alone.
+     */
+    public static class AdViewHolder {
+        public TextView adCategoryLabel;
+        public TextView adTitleLabel;
+        public TextView adTeaser;
+        public View adDivider;
+        public View sponsoredByContainer;
+        public ImageView sponsorImage;
+        public int requestGeneration;
     }
 
     /**
@@ -327,14 +344,22 @@
 
 
         // The ad slot is the child right after the last artifact row and may be null if the layout
-        // has no such child; the callbacks check for null before touching it.
+        // has no such child; the callbacks check for null before touching it. Binding the slot
+        // advances its request generation, so an ad requested for whatever the slot showed before
+        // is ignored when it arrives.
         View adContainer = dayContainer.getChildAt(getMaxArtifacts() + 2);
+        AdViewHolder adViewHolder = null;
+        if (adContainer != null) {
+            adViewHolder = getAdViewHolder(adContainer);
+            adViewHolder.requestGeneration++;
+        }
         if(isCurrentDay()){
-            displayNativeAdInCalendar(activity, adContainer);
+            displayNativeAdInCalendar(activity, adContainer, adViewHolder);
         }else {
             if (adContainer != null) {
+                resetAdContainer(activity, adContainer, adViewHolder);
                 adContainer.setVisibility(View.GONE);
-                (adContainer.findViewById(themeConfig.id.artifact_divider)).setVisibility(View.GONE);
+                adViewHolder.adDivider.setVisibility(View.GONE);
             }
         }
 
@@ -344,27 +369,32 @@
 
     /**
      * Requests an ad for this day with the application context and reports through the listener.
-     * On failure the slot is hidden. On success each field is filled only when its value is
-     * non-empty, the sponsor image loads through Picasso, and the slot becomes visible and
-     * clickable.
-     */
-    private void displayNativeAdInCalendar(Activity activity, View adContainer) {
+     * Both callbacks act only if the slot exists and has not been bound again since the request
+     * went out. On failure the slot is hidden. On success the slot is cleared first, then each
+     * field is filled only when its value is non-empty, the sponsor image loads through Picasso,
+     * and the slot becomes visible and clickable.
+     */
+    private void displayNativeAdInCalendar(Activity activity, View adContainer, final AdViewHolder adViewHolder) {
 
         final View finalAdContainer = adContainer;
+        final int requestGeneration = adViewHolder != null ? adViewHolder.requestGeneration : 0;
         Context appCtxt = activity.getApplication().getApplicationContext();
         NativeAdFactory.newCalendarAd(appCtxt, day, new NativeAdBrokerListener() {
             @Override
             public void adFailed(NativeAd ad, NativeAdBroker.Error error) {
-                if (finalAdContainer != null){
+                if (isCurrentRequest()){
                     finalAdContainer.setVisibility(View.GONE);
-                    finalAdContainer.findViewById(themeConfig.id.artifact_divider).setVisibility(View.VISIBLE);
+                    adViewHolder.adDivider.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void adSucceededWithData(NativeAd ad, final NativeAdBroker.NativeAdData adData) {
 
-                if (finalAdContainer != null) {
+                if (isCurrentRequest()) {
+                    // Only non-empty fields are written below, so clear whatever an earlier ad
+                    // left in the slot first.
+                    resetAdContainer(appCtxt, finalAdContainer, adViewHolder);
 
                     View.OnClickListener nativeAdClickListener = new View.OnClickListener() {
                         @Override
@@ -375,34 +405,39 @@
                     finalAdContainer.setOnClickListener(nativeAdClickListener);
 
                     if(adData.get("ad_category").length() > 0) {
-                        TextView category = (TextView) finalAdContainer.findViewById(themeConfig.id.artifact_category_label);
+                        TextView category = adViewHolder.adCategoryLabel;
                         category.setText(adData.get("ad_category").toUpperCase());
                         category.setVisibility(View.VISIBLE);
                     }
 
                     if(adData.get("ad_title").length() > 0) {
-                        TextView title = (TextView) finalAdContainer.findViewById(themeConfig.id.artifact_title_label);
+                        TextView title = adViewHolder.adTitleLabel;
                         title.setText(adData.get("ad_title"));
                         title.setVisibility(View.VISIBLE);
                     }
 
                     if(adData.get("ad_teaser").length() > 0) {
-                        TextView teaser = (TextView) finalAdContainer.findViewById(themeConfig.id.artifact_teaser);
+                        TextView teaser = adViewHolder.adTeaser;
                         teaser.setText(adData.get("ad_teaser"));
                         teaser.setVisibility(View.VISIBLE);
                     }
 
                     if(adData.get("ad_sponsor_image_url").length() > 0){
-                        // The sponsor views are looked up through R.id rather than themeConfig
-                        // ids.
-                        finalAdContainer.findViewById(R.id.sponsored_by_container).setVisibility(View.VISIBLE);
-                        ImageView sponsorImg = (ImageView) finalAdContainer.findViewById(R.id.native_ad_sponsor_image);
-                        Picasso.with(appCtxt).load(adData.get("ad_sponsor_image_url")).into(sponsorImg);
+                        adViewHolder.sponsoredByContainer.setVisibility(View.VISIBLE);
+                        Picasso.with(appCtxt).load(adData.get("ad_sponsor_image_url")).into(adViewHolder.sponsorImage);
                     }
 
                     finalAdContainer.setVisibility(View.VISIBLE);
-                    finalAdContainer.findViewById(themeConfig.id.artifact_divider).setVisibility(View.VISIBLE);
+                    adViewHolder.adDivider.setVisibility(View.VISIBLE);
                 }
+            }
+
+            /**
+             * False when there is no slot, or when the slot was bound again after this request
+             * was made, in which case the answer belongs to a binding that no longer exists.
+             */
+            private boolean isCurrentRequest() {
+                return finalAdContainer != null && adViewHolder.requestGeneration == requestGeneration;
             }
         }).call(false);
 
@@ -502,6 +537,52 @@
     }
 
     /**
+     * Returns the holder kept in the ad slot's tag, creating and storing it on first use.
+     */
+    private AdViewHolder getAdViewHolder(View adContainer) {
+        Object tag = adContainer.getTag();
+        if (tag instanceof AdViewHolder) {
+            return (AdViewHolder) tag;
+        }
+        AdViewHolder adViewHolder = new AdViewHolder();
+        adViewHolder.adCategoryLabel = (TextView) adContainer.findViewById(themeConfig.id.artifact_category_label);
+        adViewHolder.adTitleLabel = (TextView) adContainer.findViewById(themeConfig.id.artifact_title_label);
+        adViewHolder.adTeaser = (TextView) adContainer.findViewById(themeConfig.id.artifact_teaser);
+        adViewHolder.adDivider = adContainer.findViewById(themeConfig.id.artifact_divider);
+        // The sponsor views are looked up through R.id rather than themeConfig ids.
+        adViewHolder.sponsoredByContainer = adContainer.findViewById(R.id.sponsored_by_container);
+        adViewHolder.sponsorImage = (ImageView) adContainer.findViewById(R.id.native_ad_sponsor_image);
+        adContainer.setTag(adViewHolder);
+        return adViewHolder;
+    }
+
+    /**
+     * Returns the ad slot to its empty state: no click listener, category, title and teaser cleared
+     * and hidden, sponsor line hidden and any pending sponsor image load cancelled. The slot's own
+     * visibility is left to the caller.
+     */
+    private void resetAdContainer(Context context, View adContainer, AdViewHolder adViewHolder) {
+        adContainer.setOnClickListener(null);
+        clearAdLabel(adViewHolder.adCategoryLabel);
+        clearAdLabel(adViewHolder.adTitleLabel);
+        clearAdLabel(adViewHolder.adTeaser);
+        if (adViewHolder.sponsoredByContainer != null) {
+            adViewHolder.sponsoredByContainer.setVisibility(View.GONE);
+        }
+        if (adViewHolder.sponsorImage != null) {
+            Picasso.with(context).cancelRequest(adViewHolder.sponsorImage);
+            adViewHolder.sponsorImage.setImageDrawable(null);
+        }
+    }
+
+    private void clearAdLabel(TextView label) {
+        if (label != null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decodes from the app's assets via the New Relic wrapper around BitmapFactory; a missing
      * asset throws IOException, which getView catches.
      */
@@ -618,7 +699,8 @@
     @Override
     public boolean blockViewRecycling() {
         // Returning false lets the list hand this item's views back as convertView; getView's
-        // reset path prepares them for reuse.
+        // reset path prepares the artifact rows for reuse and rebinds the ad slot, which makes any
+        // ad still loading for it stale.
         return false;
     }
 
